The secure and plain request paths in HttpUtils repeat each other. doSecureGet and doSecurePost work by setting the shared secureSend field and relying on executeHttpClient to reset it later. executeHttpClient builds a plain client first and throws it away when a secure one is wanted. This is hard to follow, and it leaves the flag stuck on if a secure call fails before the request goes out, for example on a malformed uri. The next plain call then goes over TLS. I want one request path that takes the secure mode directly, with no change to any normal result.

Today there are five public entry points: doGet, doPost, doSecureGet, doSecurePost and executeHttpClient. The secure variants hold no logic of their own. Each one writes true into the secureSend field and then calls its plain sibling. The plain sibling sets strBaseEndPoint, builds the request and hands it to executeHttpClient. That method reads secureSend, builds the client, executes, and sets secureSend back to false at the end. The secure mode reaches the place that uses it only through a mutable field, set in one method and cleared in another.

Routing the mode through the field has a real cost beyond readability. doSecurePost sets secureSend to true before doPost does anything. If new HttpPost(strBaseEndPoint) throws because the uri is malformed, executeHttpClient never runs and the reset never happens. The same is true of the UnsupportedEncodingException branch, which returns internalError directly. doSecureGet has the same gap with new HttpGet. In each case the instance keeps secureSend set to true, and the caller's next plain doGet silently goes through the secure client. Given an http uri, that client fails because only https on 443 is registered.

Client construction in executeHttpClient is also roundabout. It always creates a DefaultHttpClient from the fresh params. When secureSend is set, it then asks getSecureClient for a new client built from httpClient.getParams(), which is the same params object, and drops the first client. The comment admits this exists only so that the timeouts carry over. Building params once and choosing which client to construct removes the throwaway instance and the reassignment.

My plan is to make the secure mode a parameter. I add a private send(request, secure) that holds the current body of executeHttpClient. Its first line obtains the client from a small private createClient(secure). createClient sets the connect timeout from connectionManagerTimeout and the socket timeout from soTimeout. It then returns getSecureClient(httpParams) when secure is true, and otherwise a new DefaultHttpClient(httpParams). The rest of the body stays as it is. The headers are still replaced from headersAsArray(), execute still runs inside the try that turns any exception into a 500, the connection manager is still shut down in the finally, and secureSend is still cleared after every request.

Above send I add two private builders, post(xmlPayload, uri, secure) and get(uri, secure). They carry what doPost and doGet do now: set strBaseEndPoint, build the request, attach the UTF-8 text/xml entity for POST, and keep the UnsupportedEncodingException catch. The public methods become one-liners. doSecurePost and doSecureGet pass true. doPost and doGet pass the current secureSend, so a pending setSecureSend(true) still applies to the next plain call. The public executeHttpClient keeps its signature and becomes send(request, secureSend). Code that builds its own request and sets the flag first still gets the same behaviour.

I considered keeping the field as the only channel and adding a try/finally in doSecureGet and doSecurePost to reset it on failure. That fixes the stuck flag but keeps the indirection. It also adds a second reset site next to the one in executeHttpClient, and the duplication stays. I also considered dropping secureSend altogether. That would break setSecureSend and the pattern of setting the flag and then calling doGet. The existing test expects that pattern to return 500 against a plain uri, so the field has to stay as the pending-flag mechanism for the plain entry points.

Where the flag is read changes slightly. Before, executeHttpClient read secureSend after strBaseEndPoint and the request were built. Now doGet and doPost read it on entry. Nothing between those two points touches the field, so the value is the same. The reset stays at the end of send, after the try/finally, in the same relative spot. Every call that reaches send still clears the flag, including doSecureGet and doSecurePost.

First example: setSecureSend(true) followed by doGet(plainUri). Today executeHttpClient sees secureSend true and swaps in the secure client. The http scheme is not registered, so execute throws inside the try. The caller gets status 500 with a body starting "Internal Server error\n", and the flag is cleared. With the new lines, doGet passes secureSend, which is true, to get. send then calls createClient(true), which returns the same https-only client. The result is the same 500, the flag is cleared, and a following doGet(plainUri) returns 200 as before.

Second example: doSecureGet(secureUri + "/s"). Today a plain DefaultHttpClient is built and discarded, and the request goes through the secure one. Afterwards only a secure client is built, from the same params carrying the 5000 ms and 10000 ms defaults or whatever the setters last stored. The response is the one HttpResp the handler builds, so callers see no difference.

The null path needs care. getSecureClient returns null on any exception. The old comment explained that execute then throws inside the try and reports 500. That still holds, because createClient passes the null through and send keeps the null check in the finally. I move that explanation into the javadoc of createClient, where the null comes from. I also correct the comments that named executeHttpClient as the place where transport errors become a 500 or the flag gets cleared, since that work now happens in send.

The caller-visible change covers only the failure path. doSecurePost or doSecureGet with a uri the request constructor rejects still throws IllegalArgumentException as before. It now leaves secureSend exactly as the caller had it, instead of forcing it to true. For doSecurePost the unreachable UTF-8 encoding failure also no longer leaves the flag set. doPost and doGet keep their current behaviour when the caller has set the flag themselves, because in those cases the flag was already the caller's own.

The class javadoc says that the secure flag is kept in a field between calls. That now applies only to the setSecureSend flag, so I reword it. The setSecureSend javadoc should state that a pending true affects the next doGet, doPost or executeHttpClient call, and that any request clears it. The secure variants clear it too, which matches current behaviour.

A test should cover the case that motivated this. Call doSecurePost with a malformed uri and expect the IllegalArgumentException. Then call doGet(plainUri) and assert 200, which fails today and passes afterwards. It should also cover setSecureSend(true) followed by doSecureGet(secureUri), then doGet(plainUri) returning 200, to show that the secure variants still clear a pending flag. The existing checks already cover the timeouts, through setSoTimeout(200) against the slow endpoint and through reestDefaultTimeouts. They also cover the content type "text/xml; charset=UTF-8" on the secure POST and the forced-secure 500, and they should pass unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Wraps HttpClient 4 for GET and POST and returns HttpResp. Transport failures become a built-in
- * 500 instead of an exception. The endpoint, secure flag and headers are kept in fields between
- * calls, so one instance serves one request at a time.
+ * 500 instead of an exception. The endpoint, headers and the flag given to setSecureSend are kept
+ * in fields between calls, so one instance serves one request at a time. The secure variants pass
+ * their mode straight to the shared request path.
  */
 public class HttpUtils {
 	
@@ -41,13 +42,18 @@
 	private boolean secureSend = false;
 	
 	public HttpResp doSecurePost(final String xmlPayload, final String uri) {
-		// executeHttpClient clears this flag after every request, so it applies to this call only.
-		secureSend = true;
-		
-		return doPost(xmlPayload, uri);		
+		return post(xmlPayload, uri, true);
 	}
 	
 	public HttpResp doPost(final String xmlPayload, final String uri) {
+		// A pending setSecureSend(true) applies to this request.
+		return post(xmlPayload, uri, secureSend);
+	}
+	
+	/**
+	 * Posts the payload as UTF-8 text/xml, in secure mode when asked.
+	 */
+	private HttpResp post(final String xmlPayload, final String uri, final boolean secure) {
 		// The uri replaces any value given to setBaseEndPoint.
 		strBaseEndPoint = uri;
 		HttpResp postResponse = null;
@@ -58,10 +64,10 @@
 			
 			postRequest.setEntity(stringEntity);
 			
-			postResponse = executeHttpClient(postRequest);
+			postResponse = send(postRequest, secure);
 		}catch (UnsupportedEncodingException e) {
 			// Only encoding errors are caught here. Transport errors become a 500 inside
-			// executeHttpClient.
+			// send.
 			postResponse = internalError(e.getLocalizedMessage());
 		}
 		
@@ -69,38 +75,37 @@
 	}
 	
 	public HttpResp doSecureGet(final String uri) {
-		secureSend = true;
-		
-		return doGet(uri);
+		return get(uri, true);
 	}
 	
 	public HttpResp doGet(final String uri) {
-		strBaseEndPoint = uri;				
-		HttpGet getRequest = new HttpGet(strBaseEndPoint);		
-		return executeHttpClient(getRequest);
-	}
-	
-	/**
-	 * Builds a new client for every request, using the current timeouts in milliseconds. The
-	 * connection manager timeout is applied as the connect timeout.
+		// A pending setSecureSend(true) applies to this request.
+		return get(uri, secureSend);
+	}
+	
+	/**
+	 * Sends a GET, in secure mode when asked. The uri replaces any value given to setBaseEndPoint.
+	 */
+	private HttpResp get(final String uri, final boolean secure) {
+		strBaseEndPoint = uri;
+		HttpGet getRequest = new HttpGet(strBaseEndPoint);
+		return send(getRequest, secure);
+	}
+	
+	/**
+	 * Sends the request with the current headers and timeouts. A pending setSecureSend(true)
+	 * applies to this request.
 	 */
 	public HttpResp executeHttpClient(final HttpUriRequest request)  {
-		
-		// Add HTTP Parameters
-		HttpParams httpParams = new BasicHttpParams();
-        // Set the default timeout in case the connection manager does not grant a connection
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionManagerTimeout);
-        // Set the default timeout in case the socket times out mid operation
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-        
-        
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        
-		// The params are passed on so the timeouts carry over. On failure getSecureClient returns
-		// null, and execute below then fails inside the try and reports 500.
-		if (secureSend) {			
-			httpClient = getSecureClient(httpClient.getParams());
-		}
+		return send(request, secureSend);
+	}
+	
+	/**
+	 * Shared path for every request. A new client is built each time, and the secure flag is
+	 * cleared afterwards whichever mode was used.
+	 */
+	private HttpResp send(final HttpUriRequest request, final boolean secure) {
+		DefaultHttpClient httpClient = createClient(secure);
 		ResponseHandler<HttpResp> httpResponseHandler = new HttpResponseHandler();
 	    
 		// Replaces any headers already on the request with the shared list. That list persists
@@ -147,6 +152,26 @@
 		return errorResponse;
     }
 	
+	/**
+	 * Builds the client for one request, using the current timeouts in milliseconds. The
+	 * connection manager timeout is applied as the connect timeout. If the secure setup fails
+	 * this returns null, and execute in send then fails inside its try and reports 500.
+	 */
+	private DefaultHttpClient createClient(final boolean secure) {
+		// Add HTTP Parameters
+		HttpParams httpParams = new BasicHttpParams();
+		// Set the default timeout in case the connection manager does not grant a connection
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionManagerTimeout);
+		// Set the default timeout in case the socket times out mid operation
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		
+		// The secure client gets the same params, so the timeouts carry over.
+		if (secure) {
+			return getSecureClient(httpParams);
+		}
+		return new DefaultHttpClient(httpParams);
+	}
+	
     /**
      * Only https on port 443 is registered, so a plain http uri fails in secure mode.
      */
@@ -245,7 +270,8 @@
 	}
 	
 	/**
-	 * A true value lasts for the next request only.
+	 * A true value applies to the next doGet, doPost or executeHttpClient call only. Every
+	 * request, including doSecureGet and doSecurePost, clears it.
 	 */
 	public void setSecureSend(final boolean isSecure) {
 		this.secureSend = isSecure;
